The orientation locker can pin several activities, but it can only let go of all of them at once. A caller that is finished with one activity therefore also unpins every other one, even if that one is still showing something that must not turn. Callers need a way to give a single activity back its former orientation and to learn whether anything was put back, both in a form that throws IllegalStateException and in one that logs it. This must also be safe while a restore of everything is running. Restoring everything keeps working for existing callers.

The locker keeps one map, savedOrientations, from activity to the orientation that activity had requested before it was pinned. Nothing about that map limits it to one activity. Yet the only way out is restoreSavedOrientations, which walks every key, requests the stored value again on each, and then clears the map. Locking is done per activity, while releasing is done for all of them together.

That mismatch is the whole need. Suppose activity A has a stored value of 4 and activity B a stored value of -1, and both are currently pinned to 1. The caller is done with A only. Under the present lines its one option is to restore everything: A goes back to 4, B goes back to -1, and the map ends up empty. B can now turn while whatever pinned it is still on screen, and the later restore meant for B finds nothing to do. The code even logs when more than one entry is present, which suggests that the situation is expected, but it offers the caller nothing better.

What I want is a release that takes the activity. For the same two entries, releasing A requests 4 on A, drops A's entry and leaves B pinned to 1 with its -1 still stored. A later release of B, or a restore of everything, then puts B back. Releasing A a second time finds no entry, touches nothing and says so.

The class already offers its operations in two flavours: one that lets an IllegalStateException through and one that catches it and logs it. I follow that split. restoreSavedOrientation does the work and throws, and restoreOrientation wraps it for callers that prefer a log line. Both names sit next to their plural counterparts, so the relation is easy to read at a call site. The existing methods keep their names, parameters and void results, so nobody who calls them today has to change.

I considered having the plural method accept an activity as an overload instead. With the plural name, a call that passes an activity would read as if it restored several things, and the difference between releasing one and releasing all is exactly what I want to be obvious. I also considered counting locks per activity, so that a release only takes effect after as many releases as locks. That would alter what the present restore does after two locks on one activity, and the comment on the map already says that a second lock leaves the stored entry alone. Counting is a different feature with a different contract.

The new methods return a boolean because a single release has an ordinary case in which nothing happens. An activity that was already fixed to one orientation is never recorded by rotateActivity, so there is no former value to give back. The caller gets false there, and also for an activity that has already been released. In the logging flavour a caught exception also yields false, since the request did not go through. I do not separate those cases further; a caller that cares can use the throwing flavour.

The order inside the single release matters. setRequestedOrientation can throw, which is the reason the catching flavour exists at all. If I took the entry out first and the call then failed, the former orientation would be lost and the activity would stay pinned with no way back. So I request the orientation first and remove the entry only afterwards. After a failure the entry is still there, and either another single release or a restore of everything can try again. This matches the restore of everything, where the clear comes after the loop and is not reached when a request throws.

Reading the stored value and requesting it is now needed in two places, so I put it in a small private helper, applySavedOrientation, which deliberately leaves the map as it is. The single release removes its entry afterwards, and the full restore clears everything afterwards. Keeping removal out of the helper means that a full restore that fails halfway still leaves all the entries it would leave today, including those of activities it has already handled.

The new entry point also creates a hazard in the old one. The present loop iterates directly over the live key set. An activity may override setRequestedOrientation, or otherwise react to it on the spot, and that code could now reasonably release an activity. Removing a key from a WeakHashMap while its key set is being iterated makes the next step of the iterator throw a ConcurrentModificationException, which is not an IllegalStateException and so would get past a catch for that type. I therefore run the pass over a copy of the keys, which needs ArrayList as an import. With A and B as above, if restoring A also releases B, the pass reaches B, finds no stored value and moves on.

The copy holds strong references to the activities, but only while the pass runs, so the weak keys keep doing their job between calls. The old null check in the loop is no longer needed: the helper looks the activity up, and a null argument has no stored value because rotateActivity calls a method on the activity before anything is recorded. The same reasoning makes a null argument to the new methods come back as false. What I leave as it is is the clear at the end: an activity that gets pinned from inside a full restore loses its entry there. Pinning something in the middle of releasing everything is contradictory, and I do not want to invent a rule for it here.

None of this adds any locking between threads. The map is a plain WeakHashMap, and changing an activity's requested orientation is normally main-thread work, so I assume the callers stay there, as they probably do already. The message in the new catch block is plain text that says a single activity could not be restored, so it can be told apart from a failure of the full restore.

Several comments need to follow. The class comment describes lock and restore as a pair around the whole map, which would be only half the story. The comment on the map should say when an entry leaves it and that a failed request keeps it. The remark in rotateActivity about activities that are already fixed should say what releasing one of them reports, with the exception that an earlier lock may have recorded that same activity.

A test should pin two activities with different former orientations, release one and check that only that one received its old value, that the result is true and that a second release returns false without another request. It should then restore everything and check that only the remaining activity is touched. A second test should make setRequestedOrientation throw on the first release and succeed on the next, expecting false and then true from the logging flavour. A third should release the other activity from inside setRequestedOrientation during a full restore, and expect the pass to finish without an exception and without requesting that activity's orientation twice.

@@ -3,8 +3,10 @@
  * requested. rotateActivity only acts when the requested orientation is sensor- or user-driven. In
  * that case it computes a fixed landscape or portrait constant from the current configuration and
  * display rotation, and stores the old value in a weak map keyed by activity.
- * restoreSavedOrientations replays every stored value and empties the map, so lock and restore go
- * in pairs. lockActivity and restoreOrientations run the same steps but log an
+ * restoreSavedOrientations replays every stored value and empties the map, while
+ * restoreSavedOrientation does so for one activity and leaves the others pinned. Each lock is
+ * therefore paired either with a restore of its own activity or with a restore of all.
+ * lockActivity, restoreOrientation and restoreOrientations run the same steps but log an
  * IllegalStateException instead of throwing it.
  */
 package com.qq.ads.comm.plugin.util;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,7 +31,9 @@
   /**
    * Weak keys let a destroyed activity drop out without a restore. A second lock on an already
    * locked activity finds a fixed value outside allowedOrientations and leaves the stored entry
-   * alone.
+   * alone. Otherwise an entry leaves the map when its own activity is restored or when all are. If
+   * setRequestedOrientation throws during a restore, the entry stays so that the restore can be
+   * tried again.
    */
   private Map<Activity, Integer> savedOrientations = new WeakHashMap(1);
   static {
@@ -59,6 +64,20 @@
     } 
   }
   
+  /**
+   * Puts back the orientation of one activity and leaves all others pinned. Returns true only if
+   * the activity had a stored orientation and it was requested again. An IllegalStateException is
+   * logged and reported as false.
+   */
+  public boolean restoreOrientation(Activity activity) {
+    try {
+      return restoreSavedOrientation(activity);
+    } catch (IllegalStateException illegalStateException) {
+      Logger.error("Failed to restore the orientation of a single activity", illegalStateException);
+      return false;
+    } 
+  }
+  
   public void restoreOrientations() {
     try {
       restoreSavedOrientations();
@@ -72,8 +91,9 @@
   // Pins the activity to its current orientation and remembers the one it requested before
   public void rotateActivity(Activity activity) {
     int requestedOrientation = activity.getRequestedOrientation();
-    // Activities already fixed to one orientation are left as they are and not recorded, so a
-    // restore will not touch them.
+    // Activities already fixed to one orientation are left as they are and not recorded. Unless an
+    // earlier lock recorded such an activity, restoring all does not touch it and restoring it
+    // alone returns false.
     if (allowedOrientations.contains(Integer.valueOf(requestedOrientation))) {
       int orientation = activity.getResources().getConfiguration().orientation;
       int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -117,6 +137,28 @@
     } 
   }
   
+  /**
+   * Puts back the orientation of one activity and forgets it, leaving all others pinned. Returns
+   * false, without touching the activity, if no orientation is stored for it.
+   */
+  public boolean restoreSavedOrientation(Activity activity) {
+    if (!applySavedOrientation(activity))
+      return false; 
+    // Removed only after the request went through, so an exception keeps the entry for another
+    // attempt.
+    this.savedOrientations.remove(activity);
+    return true;
+  }
+  
+  // Requests the stored orientation again, if there is one; the caller takes care of the map entry
+  private boolean applySavedOrientation(Activity activity) {
+    Integer savedOrientation = this.savedOrientations.get(activity);
+    if (savedOrientation == null)
+      return false; 
+    activity.setRequestedOrientation(savedOrientation.intValue());
+    return true;
+  }
+  
   public void restoreSavedOrientations() {
     if (this.savedOrientations == null) {
       Logger.log(SecondaryStringDecoder.decode(new byte[] {}, 108));
@@ -124,11 +166,13 @@
       // More than one entry is logged, but every stored activity is still restored.
       if (this.savedOrientations.size() > 1)
         Logger.log(SecondaryStringDecoder.decode(new byte[] {}, 80));
-      for (Activity activity : this.savedOrientations.keySet()) {
-        if (activity != null)
-          activity.setRequestedOrientation(((Integer)this.savedOrientations.get(activity)).intValue()); 
+      // Runs over a copy of the keys, because an activity reacting to its new orientation may
+      // restore another one and so remove an entry during the loop. Such an entry is skipped.
+      for (Activity activity : new ArrayList<Activity>(this.savedOrientations.keySet())) {
+        applySavedOrientation(activity);
       } 
-      // Clearing after the loop makes a second restore do nothing until the next lock.
+      // Clearing after the loop makes a second restore, of one activity or of all, do nothing until
+      // the next lock.
       this.savedOrientations.clear();
     } 
   }
